The current-node entry that notifications carry can break on language data. When a node has language data, it is read strictly. If that data is not a JSON array, or an entry lacks "lang" or "value", building the notification throws and the notice is never produced. Entries with blank names, repeated languages or a "default" entry are copied as they are. Node language data should be read leniently instead. Unusable entries are skipped. The plain fact node name is used when nothing usable remains, including an empty list. Both places that build this node entry should give the same result.

The job of this converter is to turn a process-engine notify context into the notify service's context. One thing it adds is an "lbpmCurrNode" extension entry that tells the reader which node the document is at. In buildExtendContent the node comes from the task, or else from the process's first node. If the node's getFdLangs() is not null, the value becomes a JSON array. Its first entry is a "default" entry holding getFdFactNodeName(), and after it comes one entry per element of the parsed language list. Otherwise the value is the plain fact node name.

The language handling trusts its input completely, and that is the weakness. JSONArray.fromObject(langs) throws a JSONException when the text is not a JSON array, for example when it is a JSON object or is cut short. fdLangs.getJSONObject(i) throws when an element is not an object. jo.getString("lang") and jo.getString("value") throw when either key is missing. None of this is caught. getContext calls buildExtendContent unguarded, so a single malformed translation on one node makes the whole notification fail. The subject, link, creator and flags are never delivered, all because of a decorative node label.

There are also softer problems. An entry whose value is blank is copied, so that language shows an empty node name instead of the default one. If the same language appears twice, both entries are copied, and which one a reader uses is left to chance. If the data already contains a "default" entry, the array holds two "default" entries. An empty list "[]" passes the isNotNull check and produces an array with only the default entry. That is just the plain name in a different shape, which consumers then have to handle twice.

Take a node named "Approve" with langs [{"lang":"en-US","value":"Review"},{"lang":"zh-CN"}]. Today the loop reaches the second element, getString("value") throws, and no notification is sent. After the change the second element is skipped. The value is [{"lang":"default","value":"Approve"},{"lang":"en-US","value":"Review"}], which is exactly what the existing comment promises for the well-formed case. With langs {"en-US":"Review"} the parse throws today. After the change the value is simply "Approve".

I want the array building in one helper that takes the default name and the raw language text. It returns the array, or null when there is nothing usable, and the caller then falls back to the plain name. The helper needs three steps. The first parses the text and turns a JSONException into null. The second collects entries into an insertion-ordered map keyed by language. The third writes the default entry followed by the collected ones. An entry is skipped if it is not a JSONObject, if its lang or value is missing, JSON null or blank after trimming, if its lang is "default", or if its lang has already been collected. Keeping the first occurrence, in a LinkedHashMap, preserves the original order of languages, so well-formed data gives exactly the array it gives today.

Reading a field goes through a small reader that uses opt rather than getString, treats JSONNull as absent and trims the text. With opt, a missing key is an ordinary null instead of an exception. The JSONNull check stops the literal text "null" from being shown as a node name. Trimming means a value made only of spaces counts as blank. A name with surrounding spaces is stored trimmed, which I consider harmless for a display label.

I considered wrapping the existing loop in a try/catch and falling back to the plain name on any exception. That is smaller, but it throws away every good translation when one entry is bad, and it does nothing about blanks, duplicates or extra "default" entries. Filtering entry by entry keeps everything usable and discards only the broken parts.

The same node entry is built a second time, in another shape, by findExtendContent, which goes through getNodeName. That path only ever emits the plain name. Its node lookup also differs from the one in buildExtendContent: getNodeName casts the task's node and calls getFdFactNodeName() on it without checking for null. buildExtendContent instead moves on to the process's first node when the task has no node. To make both builders agree, I am pulling the lookup into one private findNode method with the fallback behaviour of buildExtendContent. buildExtendContent, findExtendContent and getNodeName will all use it. findExtendContent then uses the language helper too, and puts the array as the value when there is one. It has to use put rather than accumulate for the array, because accumulate in json-lib would wrap a JSONArray inside another array.

The null-default case needs some thought. If getFdFactNodeName() is null, the default entry gets a null value just as it does today, so that behaviour does not change. findExtendContent already returns null before reaching the helper when the name is null or empty, so its guard also stays as it is. findNode returns the same node as the old inline code in every case where the old code did not throw, so which node is chosen does not change for getContext.

Callers of getContext will notice a few differences. Language data that fails to parse, or that holds no usable entry, including "[]", now gives the plain fact node name instead of an exception or a one-element array. Entries without a language or name, blank names, repeated languages and "default" entries are no longer copied into the array. Well-formed data with distinct, non-empty entries gives the same array as before. The extension key, the title message key and the lbpmPress marking further down in getContext stay as they are, and the marker still goes on the first extension entry.

New imports are needed: LinkedHashMap and Map from java.util, and JSONException and JSONNull from json-lib, which the file already uses through JSONArray and JSONObject. No new dependency comes in.

The buildExtendContent javadoc gets a sentence about the fallback, and the javadocs of findExtendContent and getNodeName are updated to describe the shared lookup and the language value. The example comment above the language block stays true and stays in place.

A test should fix these cases. Well-formed data gives the same array as today. An entry missing "value" is dropped while its neighbours stay. A JSON object string or truncated text gives the plain name without throwing. "[]" gives the plain name. A duplicate "en-US" keeps its first value. A "default" entry in the data is not duplicated. A task without a node falls back to the process's first node in both builders.

@@ -17,7 +17,12 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class DefaultContextConvertor implements ContextConvertor {
@@ -125,24 +130,13 @@
 
 	/**
 	 * Builds the "lbpmCurrNode" extension from the task's node, or else from the process's first
-	 * node. It returns null if neither exists.
+	 * node. It returns null if neither exists. Language data that cannot be read, or that holds no
+	 * usable entry, leaves the plain fact node name as the value.
 	 */
 	private NotifyExtendContent buildExtendContent(
 			com.selnotix.kmss.sys.lbpm.engine.integrate.notify.NotifyContext context) {
 		NotifyExtendContent extendContent = new NotifyExtendContent();
-		LbpmNode node = null;
-
-		TaskInstance taskInstance = context.getTask();
-		if (taskInstance != null) {
-			// 设置当前节点等情况
-			node = (LbpmNode) taskInstance.getFdNode();
-		}
-		if (node == null) {
-			LbpmProcess process = (LbpmProcess) context.getProcess();
-			if (process != null && !process.getFdNodes().isEmpty()) {
-				node = process.getFdNodes().get(0);
-			}
-		}
+		LbpmNode node = findNode(context);
 		if (node == null) {
 			return null;
 		}
@@ -152,32 +146,104 @@
 				"sys-lbpmservice:lbpmSupport.STATUS_RUNNING");
 		// Example: with fact name "Approve" and langs [{"lang":"en-US","value":"Review"}], the
 		// value is [{"lang":"default","value":"Approve"},{"lang":"en-US","value":"Review"}].
-		String langs = node.getFdLangs();
-		if(StringUtil.isNotNull(langs)){
-
-			JSONArray array=new JSONArray();
-			JSONArray fdLangs = JSONArray.fromObject(langs);
-			JSONObject def=new JSONObject();
-			def.put("lang", "default");
-			def.put("value",node.getFdFactNodeName());
-			array.add(def);
-
-			// Each language entry is copied with only its lang and value fields, after the default
-			// entry.
-			for(int i=0;i<fdLangs.size();i++){
-				JSONObject nodeJson=new JSONObject();
-				JSONObject jo = fdLangs.getJSONObject(i);
-				nodeJson.put("lang", jo.getString("lang"));
-				nodeJson.put("value",jo.getString("value"));
-				array.add(nodeJson);
-			}
-			extendContent.setValue(array);
+		JSONArray langArray = buildLangArray(node.getFdFactNodeName(),
+				node.getFdLangs());
+		if (langArray != null) {
+			extendContent.setValue(langArray);
 			return extendContent;
 		}
 
-		// Without language data, the value is the plain fact node name.
+		// Without usable language data, the value is the plain fact node name.
 		extendContent.setValue(node.getFdFactNodeName());
 		return extendContent;
+	}
+
+	/**
+	 * Finds the current node: the task's node if the task gives one, otherwise the process's first
+	 * node, or else null.
+	 */
+	private LbpmNode findNode(
+			com.selnotix.kmss.sys.lbpm.engine.integrate.notify.NotifyContext context) {
+		TaskInstance taskInstance = context.getTask();
+		if (taskInstance != null && taskInstance.getFdNode() != null) {
+			// 设置当前节点等情况
+			return (LbpmNode) taskInstance.getFdNode();
+		}
+		LbpmProcess process = (LbpmProcess) context.getProcess();
+		if (process != null && !process.getFdNodes().isEmpty()) {
+			return process.getFdNodes().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the language array of a node name: a "default" entry with the given name first, then
+	 * one entry per language, in the order given, keeping the first non-empty name of each. Entries
+	 * that are not objects, lack a language or a name, or use the "default" language are skipped.
+	 * It returns null when the data is empty, cannot be read or holds no usable entry.
+	 */
+	private JSONArray buildLangArray(String defaultName, String langs) {
+		if (StringUtil.isNull(langs)) {
+			return null;
+		}
+		JSONArray fdLangs = parseLangs(langs);
+		if (fdLangs == null || fdLangs.isEmpty()) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fdLangs.size(); i++) {
+			Object item = fdLangs.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject jo = (JSONObject) item;
+			String lang = readText(jo, "lang");
+			String value = readText(jo, "value");
+			if (StringUtil.isNull(lang) || StringUtil.isNull(value)
+					|| "default".equals(lang) || values.containsKey(lang)) {
+				continue;
+			}
+			values.put(lang, value);
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		JSONArray array = new JSONArray();
+		JSONObject def = new JSONObject();
+		def.put("lang", "default");
+		def.put("value", defaultName);
+		array.add(def);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			JSONObject nodeJson = new JSONObject();
+			nodeJson.put("lang", entry.getKey());
+			nodeJson.put("value", entry.getValue());
+			array.add(nodeJson);
+		}
+		return array;
+	}
+
+	/**
+	 * Parses the node's language data, returning null when it is not a JSON array.
+	 */
+	private JSONArray parseLangs(String langs) {
+		try {
+			return JSONArray.fromObject(langs);
+		} catch (JSONException e) {
+			// Unreadable language data must not stop the notification.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as trimmed text, or null when it is missing or JSON null.
+	 */
+	private String readText(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return null;
+		}
+		return value.toString().trim();
 	}
 
 	/**
@@ -199,43 +265,38 @@
 	}
 
 	/**
-	 * Builds a one-element array holding key, titleMsgKey and node name. It returns null when no
-	 * node name is found.
+	 * Builds a one-element array holding key, titleMsgKey and node name. The node name is a
+	 * language array, as in buildExtendContent, when the node has usable language data. It returns
+	 * null when no node name is found.
 	 */
 	private JSONArray findExtendContent(
 			com.selnotix.kmss.sys.lbpm.engine.integrate.notify.NotifyContext context) {
 		// 设置当前节点等情况
-		String nodeName = getNodeName(context);
+		LbpmNode node = findNode(context);
+		String nodeName = node == null ? null : node.getFdFactNodeName();
 		if (StringUtil.isNull(nodeName))
 			return null;
 		JSONObject nodeJson = new JSONObject();
 		nodeJson.accumulate("key", "lbpmCurrNode");
 		nodeJson.accumulate("titleMsgKey", "sys-lbpmservice:lbpmSupport.STATUS_RUNNING");
-		nodeJson.accumulate("value", nodeName);
+		JSONArray langArray = buildLangArray(nodeName, node.getFdLangs());
+		if (langArray != null) {
+			nodeJson.put("value", langArray);
+		} else {
+			nodeJson.accumulate("value", nodeName);
+		}
 		JSONArray ctxExt = new JSONArray();
 		ctxExt.add(nodeJson);
 		return ctxExt;
 	}
 
 	/**
-	 * Reads the task's node name if a task is present, otherwise the process's first node's name,
-	 * or else null.
+	 * Reads the fact name of the node that findNode picks, or returns null when there is none.
 	 */
 	private String getNodeName(
 			com.selnotix.kmss.sys.lbpm.engine.integrate.notify.NotifyContext context) {
-		TaskInstance taskInstance = context.getTask();
-		if (taskInstance != null) {
-			// 设置当前节点等情况
-			LbpmNode node = (LbpmNode) taskInstance.getFdNode();
-			return node.getFdFactNodeName();
-		} else {
-			LbpmProcess process = (LbpmProcess) context.getProcess();
-			if (process != null && !process.getFdNodes().isEmpty()) {
-				LbpmNode node = process.getFdNodes().get(0);
-				return node.getFdFactNodeName();
-			}
-		}
-		return null;
+		LbpmNode node = findNode(context);
+		return node == null ? null : node.getFdFactNodeName();
 	}
 
 	/**
